The tutorial spy report trusts its incoming values too much. A treason bonus that is blank or written "1,5" makes the screen fail while opening, which blocks the tutorial. A missing attack or defense bonus reads "xnull", a missing name or tag puts "null" in the title, and one malformed gang color loses the whole emblem.

The report should open anyway. Unusable bonuses count as neutral (no treason bonus), decimal commas are accepted, missing names stay empty, a missing or empty tag shows no brackets, and a bad color falls back to plain black or white. Valid values must look as they do now.

The report takes nearly everything it shows from the intent's extras and copies those values straight into fields. The fields start with sensible defaults, "1" for the four ordinary bonuses and "0" for treason, but the unconditional assignments from the bundle replace them even when the bundle has nothing to give. So the defaults look like protection and provide none, except for treason, which is guarded by a check that the extra exists.

That treason guard is weaker than it seems. It asks whether the key is there, not whether its value is usable. The string then goes directly to Double.parseDouble, outside any try block. An empty string or a word throws NumberFormatException, and a key holding null throws as well. Either one escapes onCreate, so the player gets no report at all because of an optional row at the bottom of it.

This matters more here than on an ordinary screen. The class comment says that pressing the close button on this report is what advances the tutorial. If the activity dies while opening, that button is never pressed and the tutorial has no way forward from this step. A slightly poorer report is clearly better than none, so falling back is the right policy rather than failing loudly.

The decimal comma deserves its own treatment. The extras have French names and the bonuses travel as strings, so a value formatted under a French locale is quite plausible, although how the sender formats them still has to be checked. Take a treason bonus of "1,5": at present parseDouble rejects it and the screen fails. I want it understood as one and a half, and shown as "x1,5", exactly as it was sent.

The comma also constrains the other bonuses. An attack bonus of "1,5" displays today as "x1,5", because nothing parses it. If I simply demanded that every bonus pass parseDouble, that value would silently become "x1", which is a regression dressed up as validation. Turning the comma into a point only for the numeric reading, while keeping the original string for display, avoids this.

So I want one private reader that decides whether a bonus string is a number, and a second that returns either the sent string or the default. The first answers NaN for null, for anything unparseable and for an infinite value. NaN suits the treason comparison, since NaN > 1 is false, so an unreadable value can never reveal the row even if it reached that test.

For defaults I pass each field's own initial value rather than adding constants. The declarations already say what a neutral bonus is, and this finally makes them mean it. With "bonusAttaque" absent, the present code stores null and shows "xnull"; the new code keeps "1" and shows "x1". With "2" both show "x2". With "bonusTrahison" absent, the field keeps "0", so the separate existence check is no longer needed.

Text that is not a number changes visibly for the four ordinary bonuses. A value such as "abc" now appears as "xabc" and becomes "x1", and "NaN" or "Infinity" goes the same way. I accept that, because the label is a multiplier and a non-numeric one tells the player nothing. I do not clamp zero or negative numbers: they are readable, and deciding whether they make sense belongs to the game rules, not to this screen.

The title has the same flaw in a milder form. String concatenation turns a missing name and tag into "null[null]". Keeping the empty defaults fixes the word, but on its own would leave a pair of empty brackets. I therefore add the bracketed part only when the tag has characters. That also changes an empty tag that was actually sent: "Loups" with tag "" reads "Loups[]" now and will read "Loups". With tag "LP" it stays "Loups[LP]".

The emblem fails differently. Both colors are prepared and parsed inside a single try, so a malformed border color throws before setGangDataFromData is called, and a perfectly good background, emblem number and level are thrown away with it. With a border of "12" and a background of "FF0000", the present code parses "#12", throws, and leaves the emblem unset. Handling each color separately gives a black border and the stored red background.

I keep the existing convention that a stored color may lack its "#", and add the prefix only when the string does not start with one. "FF0000" and "#FF0000" still give the same color. A null or empty stored value takes the fallback too. Black for the border and white for the background are plain Color constants that contrast with each other, so a gang with two bad colors still has a legible emblem.

The surrounding try stays. The comment above it relies on the exception when no gang is returned, and that case remains as it is: there is no emblem number or level to draw, so the emblem stays unset while the texts are filled. What does change is that a bad color no longer reaches the catch, so its stack trace is no longer printed. That is a fair trade for an emblem that appears.

I leave two things alone. An intent with no extras at all still fails, because there is then no gang to report on and inventing one would mislead; AttackActivityTutorial opens this screen through an explicit intent and probably always attaches them. The gang id and defender count also keep their plain getInt reads, which give 0 when absent. Falling back to the id field's initial 1 would risk showing some other gang's emblem under this report.

Tests should pin the treason row first: "1.5" and "1,5" visible with their text unchanged, while "", "abc" and "1" open the screen without setting it. Next come an absent attack bonus giving "x1", a comma value on an ordinary bonus surviving verbatim, and titles with and without a tag. For the emblem, one malformed color beside one valid color is the useful case, along with a fully valid pair to show that ordinary gangs look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a spy report on one gang during the tutorial: onCreate reads the gang's name, tag, id,
  * defender count and bonus strings from the launching intent's extras, loads the gang's colors and
- * emblem through SquareSQLV2Tutorial, and fills the report views. When the shared TutorialManager
+ * emblem through SquareSQLV2Tutorial, and fills the report views. Texts, bonuses and colors that
+ * cannot be used are replaced by neutral ones, so that the report still opens and can be closed.
+ * When the shared TutorialManager
  * is at the CLOSE_ALCATRAZ_ZONE_SPY_RESULT step, the attack-again button is swapped for a close
  * button with an animated arrow, and pressing it advances the tutorial and finishes the activity.
  */
@@ -39,8 +41,9 @@
 	private Button buttonCloseReport;
 
 	/**
-	 * These defaults hold only until onCreate overwrites them from the extras; the treason bonus
-	 * keeps "0" when its extra is absent, which keeps its row hidden.
+	 * The text and bonus defaults stay in place when their extra is missing or unusable; for the
+	 * treason bonus that is "0", which keeps its row hidden. The gang id and the defender count are
+	 * always overwritten by onCreate, with 0 when their extra is absent.
 	 */
 	private String mTagGang = "";
 	private String mGangName = "";
@@ -125,23 +128,20 @@
 		mTvBonusWardTrahison = (TextView) findViewById(R.id.textViewBonusTrahison);
 		imageTrahison = (ImageView) findViewById(R.id.imageViewBonusTrahison);
 
-		// The extras are read with no null check, so the launching intent must carry them; bonus
-		// values arrive as strings and are shown verbatim after an "x".
+		// The launching intent must carry extras, but a single text or bonus may be missing or
+		// unusable and then keeps its default. Bonus values arrive as strings, and those that are
+		// numbers are shown verbatim after an "x".
 		Bundle bundle = getIntent().getExtras();
-		this.mGangName = bundle.getString("gangName");
-		this.mTagGang = bundle.getString("tagName");
+		this.mGangName = readText(bundle, "gangName", mGangName);
+		this.mTagGang = readText(bundle, "tagName", mTagGang);
 		this.mIdGang = bundle.getInt("idGang");
 
-		this.teamBonusAttack = bundle.getString("bonusAttaque");
-		this.teamBonusDefense = bundle.getString("bonusDefense");
-		this.wardBonusAttack = bundle.getString("bonusWardAttaque");
-		this.wardBonusDefense = bundle.getString("bonusWardDefense");
+		this.teamBonusAttack = readBonus(bundle, "bonusAttaque", teamBonusAttack);
+		this.teamBonusDefense = readBonus(bundle, "bonusDefense", teamBonusDefense);
+		this.wardBonusAttack = readBonus(bundle, "bonusWardAttaque", wardBonusAttack);
+		this.wardBonusDefense = readBonus(bundle, "bonusWardDefense", wardBonusDefense);
+		this.trahisonBonusAttack = readBonus(bundle, "bonusTrahison", trahisonBonusAttack);
 		this.mNbMenDef = bundle.getInt("beforeAttaqueEnemieDefense");
-
-		if (getIntent().hasExtra("bonusTrahison")) {
-			this.trahisonBonusAttack = bundle.getString("bonusTrahison");
-
-		}
 
 		// If no gang is returned, the resulting exception is caught below and the emblem is left
 		// unset, while the text views are still filled.
@@ -149,30 +149,24 @@
 
 		try {
 
-			// Stored colors may lack the leading "#": "FF0000" becomes "#FF0000", while "#FF0000"
-			// is used as is, since Color.parseColor needs the prefix; a malformed string throws
-			// and is caught below.
-			String bgColor = gang.getAreaBorderColor();
-			String gangBorderColor = "#" + bgColor;
-			if (bgColor.contains("#")) {
-				gangBorderColor = gang.getAreaBorderColor();
-			}
-
-			String foregroundcolor = gang.getAreaBackgroundColor();
-			String gangBackgroundColor = "#" + foregroundcolor;
-			if (foregroundcolor.contains("#")) {
-				gangBackgroundColor = gang.getAreaBackgroundColor();
-			}
+			// Each color is read on its own, so a malformed one costs only that color and the
+			// emblem is still drawn.
+			int gangBorderColor = parseGangColor(gang.getAreaBorderColor(), Color.BLACK);
+			int gangBackgroundColor = parseGangColor(gang.getAreaBackgroundColor(), Color.WHITE);
 			mIconeGang.setGangDataFromData(gang.getEmblemNumber(),
-					Color.parseColor(gangBorderColor),
-					Color.parseColor(gangBackgroundColor), gang.getLevel());
+					gangBorderColor, gangBackgroundColor, gang.getLevel());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// A gang without a tag is titled by its name alone, without empty brackets.
+		String gangTitle = mGangName;
+		if (mTagGang.length() > 0) {
+			gangTitle = gangTitle + "[" + mTagGang + "]";
+		}
 		mTextViewEspionnage.setText(getString(R.string.espionner) + " "
-				+ mGangName + "[" + mTagGang + "]");
+				+ gangTitle);
 		mTvMenOnSquare.setText(mNbMenDef + "");
 		mTvBonusTeamDef.setText("x" + teamBonusDefense);
 		mTvBonusWardDef.setText("x" + wardBonusDefense);
@@ -180,11 +174,59 @@
 		mTvBonusWardAttack.setText("x" + wardBonusAttack);
 		// The treason bonus is shown only above 1: "1.5" shows "x1.5", while "1" or the default
 		// "0" leaves its text and icon at their layout visibility.
-		if (Double.parseDouble(trahisonBonusAttack) > 1) {
+		if (parseBonus(trahisonBonusAttack) > 1) {
 			mTvBonusWardTrahison.setText("x" + trahisonBonusAttack);
 			mTvBonusWardTrahison.setVisibility(View.VISIBLE);
 			imageTrahison.setVisibility(View.VISIBLE);
 		}
 
 	}
+
+	/**
+	 * Returns the text extra stored under the key, or the default when there is none.
+	 */
+	private static String readText(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the bonus extra exactly as it was sent when it is a number, or the default when it
+	 * is missing, blank or not a number.
+	 */
+	private static String readBonus(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		return Double.isNaN(parseBonus(value)) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a bonus as a number: "1.5" and "1,5" both give 1.5. Anything that is not a finite
+	 * number gives NaN, which compares false with every bound.
+	 */
+	private static double parseBonus(String bonus) {
+		if (bonus == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(bonus.replace(',', '.'));
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Stored colors may lack the leading "#" that Color.parseColor needs: "FF0000" is read as
+	 * "#FF0000". A missing or malformed color gives the fallback.
+	 */
+	private static int parseGangColor(String storedColor, int fallbackColor) {
+		if (storedColor == null) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(storedColor.startsWith("#") ? storedColor : "#" + storedColor);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
 }
